The silent WAV file the playback tests use has its header written in a hard-to-check way. Little-endian fields come from byte-reversed integers, and the whole fmt chunk is a bare 20-byte array. Nothing in the code says that it holds PCM, one channel, 8 kHz, 16 bit. Please make the header readable field by field. The file written must stay byte for byte the same, so the tests behave as before.

Today localSong builds the header with a DataOutputStream. That stream writes integers big-endian, so each WAV size field goes through Integer.reverseBytes. The fmt chunk is written as one literal array: {16, 0, 0, 0, 1, 0, 1, 0, 0x40, 0x1f, 0, 0, (byte) 0x80, 0x3e, 0, 0, 2, 0, 16, 0}. To check it, a reader has to decode it by hand. It is a chunk size of 16, format 1 (PCM), 1 channel, sample rate 0x1f40 = 8000, byte rate 0x3e80 = 16000, block align 2 and 16 bits per sample. The sample-data size, 8000 * 2 * 20, repeats those same numbers without saying so. Someone who changes the rate or the bit depth has to touch the literal, the 2 in the size and the byte rate buried in the array, and keep all three in step.

I build the 44-byte header in a ByteBuffer set to ByteOrder.LITTLE_ENDIAN. The byte order then belongs to the buffer, and no single call has to reverse anything. Each fmt field becomes its own putInt or putShort with a short comment. Byte rate and block align come from named rate, channels and bits values, and the data size uses them as well. I could have kept DataOutputStream and written a small little-endian helper. But ByteBuffer already has the byte order built in, which leaves no helper to check. The buffer's array is then written through a plain FileOutputStream, and the zero sample array follows as before. DataOutputStream goes out of the imports, and ByteBuffer, ByteOrder and StandardCharsets come in.

The output must not change. The old writeBytes writes the low byte of each char, and for "RIFF", "WAVEfmt " and "data" that is exactly their US-ASCII encoding. For the RIFF size, the old code writes Integer.reverseBytes(36 + 320000), which puts the bytes of 320036 in little-endian order. The new putInt(320036) on a little-endian buffer puts down the same four bytes. For the byte rate, rate * channels * bits / 8 = 8000 * 1 * 16 / 8 = 16000, which puts down 0x80, 0x3e, 0, 0, as the literal did. Block align is 1 * 16 / 8 = 2, written as 2, 0. The data size is 8000 * 1 * 16 / 8 * 20 = 320000, the same as 8000 * 2 * 20, so the "320000 bytes" comment still holds.

The buffer size also checks itself. 4 ("RIFF") + 4 + 8 ("WAVEfmt ") + 20 (the fmt body) + 4 ("data") + 4 comes to 44. If a field were left out, array() would come back with trailing zeros. If a field were added, put would throw BufferOverflowException. So a mistake in the layout would probably show up at once in every test that queues a local song. The old comment about the "20-byte array" would become false, so I reword the note on the 36 in terms of chunks: "WAVE", the 8 + 16 byte fmt chunk and the 8-byte head of the data chunk.

Nothing outside localSong changes. The Song it returns still has the id and the plain file path as url. The tests that queue a, b, c and d still get 20 s of silence, so the position waits stay as they are: more than 1000 ms, more than 5000 ms, and the seek to 5000.

@@ -49,9 +49,11 @@
 import host.AudioTrackHost;
 import host.MediaSessionHost;
 
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
@@ -138,18 +140,28 @@
     /** A song of 20 s of silence in a local WAV file (8 kHz, mono, 16 bit). */
     private Song localSong(String id) throws Exception {
         File file = new File(app.getCacheDir(), id + ".wav");
+        int rate = 8000, channels = 1, bits = 16;
         // 8000 × 2 × 20 = 320000 bytes of sample data.
-        int bytes = 8000 * 2 * 20;
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-            out.writeBytes("RIFF");
-            // WAV size fields are little-endian while DataOutputStream writes big-endian, hence
-            // reverseBytes. The 36 counts what follows this field before the samples: 8 bytes of
-            // "WAVEfmt ", the 20-byte array, 4 bytes of "data" and 4 bytes of size.
-            out.writeInt(Integer.reverseBytes(36 + bytes));
-            out.writeBytes("WAVEfmt ");
-            out.write(new byte[] {16, 0, 0, 0, 1, 0, 1, 0, 0x40, 0x1f, 0, 0, (byte) 0x80, 0x3e, 0, 0, 2, 0, 16, 0});
-            out.writeBytes("data");
-            out.writeInt(Integer.reverseBytes(bytes));
+        int bytes = rate * channels * bits / 8 * 20;
+        // The header is 44 bytes, and WAV fields are little-endian, which the buffer's byte order
+        // takes care of.
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        // The 36 counts what follows this field before the samples: "WAVE", the fmt chunk of
+        // 8 + 16 bytes and the 8-byte head of the data chunk.
+        header.putInt(36 + bytes);
+        header.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(16);                              // size of the fmt chunk body
+        header.putShort((short) 1);                     // PCM
+        header.putShort((short) channels);
+        header.putInt(rate);
+        header.putInt(rate * channels * bits / 8);      // byte rate
+        header.putShort((short) (channels * bits / 8)); // block align
+        header.putShort((short) bits);
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(bytes);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(header.array());
             // All-zero samples are what makes the song silent.
             out.write(new byte[bytes]);
         }
